The scene counts every key event, yet the screen shows only one running total. Which keys were pressed, how fast they arrive and how many belong to the current round is never shown, although the key hook receives the key code and the character and also triggers the restart. Show these figures beneath the three existing text rows: presses in the current round and in the best finished one, presses in the last five seconds with their peak, the last key, and the five most pressed keys with their shares. The existing rows, the total and the handling of key 57 must stay as they are.

The key hook gets two facts with every event, a key code and a character, and keeps neither. It raises keyPresses, compares the code with 57, and the rest is gone. After ten events the scene knows the number ten and nothing about how it came about. For a scene whose purpose is counting key presses, that is a thin result, and the data for a fuller one already passes through the method.

The restart branch has a similar gap. When key 57 arrives and player.isOver() is true, the scene calls player.restart(), but the counter carries straight on, and its comment says that nothing resets it. I do not want to change that, because the first row shows the total and should keep its meaning. What is missing is a second figure that does begin again with each round, so that a player can compare one round with another.

I put the new state in one private nested class, KeyStats, and leave keyPresses where it is. Spreading six or seven more fields over the scene would mix the figures with the input handling. KeyStats takes the key, the character and a time as arguments and never touches the graphics or the input object, so its rules can be followed without a window. The scene passes keyPresses in when it asks for the text, which avoids a second copy of the total that could drift from the first.

Round accounting needs one decision: which round owns the press that causes the restart. The hook already raises the counter before it looks at the key, so I record the press at that same point and start the new round only after player.restart() returns. The press therefore belongs to the round it ends. This keeps a simple rule: the presses of all rounds add up to keyPresses.

For the recent figure I keep the times of the presses in a queue and drop those that are five seconds old or older. A press exactly five seconds old is out. The update method receives an int that is probably the elapsed time per tick, but nothing at that spot settles its unit, so I read System.nanoTime() instead. Differences of nanoTime values are safe for this purpose, and the clock does not jump when the system time is changed.

The window has to shrink while nobody types, and that is the work update now does. Its comment says that nothing changes per tick, which stops being true, so the comment changes with it. Recording a press also drops old entries first. Without that, the peak could count presses that no longer belong together if several events arrive between two ticks.

The list of most pressed keys is kept in order as presses come in. One press raises one count by one, so the key only has to move forward past those with a strictly smaller count. Sorting a map on every frame would do far more work for the same answer. The strict comparison also settles ties: the key that reached a count first stays ahead, so two keys with equal counts do not swap places on screen.

Labels need some care because one code can arrive with different characters, for instance with shift held. I tally by code, since that identifies the key, and the tally keeps the first printable character it sees. The last key row shows the character of that very press. Only characters above the space and below 127 are printed. Others, including the space itself and the zero character, appear as the word key with the code, because I do not know that the font has glyphs beyond that range.

Take three events with code 30 and character a, then one with code 57 and a space, while isOver is false. Today the only trace is that the first row ends in 4. With the change that row still ends in 4, and beneath it the panel reads Presses in round 1: 4, then Last 5 seconds: 4 (peak 4) if they came quickly, and Last key: key 57. The ranking gives 'a' (30) with 3 and 75%, followed by key 57 with 1 and 25%.

Now let isOver be true at that fourth event. The present lines restart the input object and the total stays 4. The new lines do the same, and the panel then starts with Presses in round 2: 0 (best round 4). The ranking and the last key are kept across the restart, because they describe the whole session just as the total does. Before any key arrives the panel has only two rows, round 1 with 0 and the recent figure with 0 and peak 0.

The text is built only when something has changed, and render reuses the finished list otherwise. Every path that alters a figure clears it: a recorded press, a new round, and each press that leaves the window. The share depends on the total, but the total changes only together with a recorded press, so a stale percentage cannot remain on screen.

For the layout, the existing rows stand at 100, 150 and 200. I start the panel at 260 and use a step of 30, so the longest panel, nine rows, ends at 500. The step is tighter than the 50 units used above because nine rows at that distance would reach 660. Whether the font is comfortable at 30 units, and whether anything else is painted in that area, still has to be checked on screen. The labels are plain literals beside the code that fills them.

I assume that update, render and the key hook run on the same thread, which is usual for a game loop and which the plain increment of keyPresses already leans on. If key events came from another thread, the list and the queue would need protection, so this should be confirmed. A restart triggered from somewhere other than key 57 would also not open a new round; I only count the one that the scene performs itself.

Tests should feed KeyStats with chosen times. They should pin that a press just under five seconds old counts and one at exactly five seconds does not, and that the peak survives the window emptying. They should also cover a tie in the ranking, a sixth key staying out of the panel, a key first seen without a printable character gaining one later, and the restarting press landing in the finished round. At scene level, the total must rise by one for every key, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene that counts key presses and draws three text lines, where the text for each line
- * comes from a call routed through a lazily linked call site. The main method wraps the scene in a
- * window and starts it. init stores the context's input object, and onKeyHook updates the counter
- * and that object. Each decode method builds its call site once through bootstrapHandle1 and
+ * comes from a call routed through a lazily linked call site. Below them it draws a panel of key
+ * press figures kept by KeyStats. The main method wraps the scene in a window and starts it. init
+ * stores the context's input object, and onKeyHook updates the counter, the figures and that
+ * object. Each decode method builds its call site once through bootstrapHandle1 and
  * caches it in a CallLinkage slot. Member references live as masked strings in resolvedCache:
  * decodeStringCell unmasks them into stringCache, and the resolvers then replace the resolvedCache
  * entry with the Class, Field or Method found, so reflection runs once per cell.
@@ -17,9 +18,20 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GameScreen2 extends BaseScene {
+
+    /**
+     * Position of the first panel row and the distance between rows. The longest panel has nine
+     * rows, so its last one sits at y 500.
+     */
+    private static final float PANEL_X = 100.0F;
+    private static final float PANEL_Y = 260.0F;
+    private static final float PANEL_ROW_HEIGHT = 30.0F;
 
     /**
      * Input object taken from the context in init; it stays null until init runs, so render and
@@ -31,6 +43,10 @@
      * nothing resets it.
      */
     private int keyPresses;
+    /**
+     * Breakdown of the same key events by round, time and key; render draws it as the panel.
+     */
+    private final KeyStats keyStats = new KeyStats();
 
     public GameScreen2() {
         super(Strings.get(225));
@@ -57,34 +73,217 @@
     }
 
     /**
-     * Nothing changes per tick; all state changes happen in onKeyHook.
+     * Only lets old presses leave the recent window, so that figure falls while no key is pressed;
+     * all other state changes happen in onKeyHook.
      */
     @Override
     public void update(GameContext game, int update) {
+        keyStats.expire(System.nanoTime());
     }
 
     @Override
     public void render(GameContext game, Graphics mainG) {
         // Here you should render onto the mainG that you get.
         mainG.drawString(decodeFirst(226, 293105840718480L) + keyPresses, 100.0F, 100.0F);
-        // Each row's text comes from a decode call with its own index and the shared payload. The
-        // first and third rows append live state (the counter and the isOver flag), while this row
-        // is fixed text. Rows sit 50 units apart at x 100.
+        // The text of these three rows comes from a decode call with its own index and the shared
+        // payload. The first and third rows append live state (the counter and the isOver flag),
+        // while this row is fixed text. The three rows sit 50 units apart at x 100.
         mainG.drawString(decodeSecond(227, 293105840718480L), 100.0F, 150.0F);
         mainG.drawString(decodeThird(228, 293105840718480L) + player.isOver(), 100.0F, 200.0F);
+        drawKeyStats(mainG);
     }
 
     @Override
     public void onKeyHook(int key, char character) {
         // The counter is raised before the key test, so every key counts, not only code 57.
         keyPresses++;
+        // Recorded at the same point, so a press that restarts still belongs to the round it ends.
+        keyStats.record(key, character, System.nanoTime());
         // Only key code 57 acts on the input object: restart when isOver reports true, otherwise
         // reapply the size from init.
         if (key == 57) {
             if (player.isOver()) {
                 player.restart();
+                keyStats.startRound();
             } else {
                 player.setSize(300, 100);
+            }
+        }
+    }
+
+    /**
+     * Draws the key press figures below the three text rows, one string per row.
+     */
+    private void drawKeyStats(Graphics mainG) {
+        float y = PANEL_Y;
+        for (String line : keyStats.lines(keyPresses)) {
+            mainG.drawString(line, PANEL_X, y);
+            y += PANEL_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Key press figures for the panel. Times are passed in as System.nanoTime values, so the class
+     * reads no clock itself. A new round resets only the round figure; the ranking, the last key
+     * and the peak cover the whole session.
+     */
+    private static final class KeyStats {
+        /**
+         * Length of the recent window, once in seconds for the text and once in nanoseconds.
+         */
+        private static final int RECENT_SECONDS = 5;
+        private static final long RECENT_NANOS = RECENT_SECONDS * 1_000_000_000L;
+        /**
+         * Number of keys listed in the panel; keys further down are still tallied.
+         */
+        private static final int TOP_KEYS = 5;
+
+        /**
+         * One tally per key code, highest count first. Among equal counts, the key that reached
+         * the count first stays ahead.
+         */
+        private final List<KeyTally> ranking = new ArrayList<>();
+        /**
+         * Times of the presses inside the recent window, oldest first.
+         */
+        private final ArrayDeque<Long> recentPresses = new ArrayDeque<>();
+        private int recentPeak;
+        /**
+         * Label of the latest press; null until the first key arrives.
+         */
+        private String lastKey;
+        private int round = 1;
+        private int roundPresses;
+        /**
+         * Highest press count of a finished round; meaningful only once round is above 1.
+         */
+        private int bestRound;
+        /**
+         * Finished panel text, or null when a figure has changed since it was built.
+         */
+        private List<String> lines;
+
+        /**
+         * Adds one press to every figure.
+         */
+        void record(int key, char character, long now) {
+            // Old presses go first, so the peak never counts presses from outside one window.
+            expire(now);
+            recentPresses.addLast(now);
+            recentPeak = Math.max(recentPeak, recentPresses.size());
+
+            roundPresses++;
+            lastKey = describe(key, character);
+            rank(key, character);
+            lines = null;
+        }
+
+        /**
+         * Closes the current round and begins the next one with no presses.
+         */
+        void startRound() {
+            bestRound = Math.max(bestRound, roundPresses);
+            round++;
+            roundPresses = 0;
+            lines = null;
+        }
+
+        /**
+         * Drops presses that have reached the age of the recent window.
+         */
+        void expire(long now) {
+            while (!recentPresses.isEmpty() && now - recentPresses.peekFirst() >= RECENT_NANOS) {
+                recentPresses.removeFirst();
+                lines = null;
+            }
+        }
+
+        /**
+         * Returns the panel text, building it only after a change. The total is the number of all
+         * recorded presses and serves as the base of the shares.
+         */
+        List<String> lines(int total) {
+            if (lines != null)
+                return lines;
+
+            List<String> built = new ArrayList<>();
+            String roundLine = "Presses in round " + round + ": " + roundPresses;
+            if (round > 1)
+                roundLine += " (best round " + bestRound + ")";
+            built.add(roundLine);
+            built.add("Last " + RECENT_SECONDS + " seconds: " + recentPresses.size() + " (peak " + recentPeak + ")");
+
+            // Without any press there is no last key and no ranking to show.
+            if (!ranking.isEmpty()) {
+                built.add("Last key: " + lastKey);
+                built.add("Most pressed:");
+                int shown = Math.min(TOP_KEYS, ranking.size());
+                for (int i = 0; i < shown; i++) {
+                    KeyTally tally = ranking.get(i);
+                    long share = Math.round(100.0 * tally.count / total);
+                    built.add((i + 1) + ". " + describe(tally.key, tally.character) + ": " + tally.count + ", " + share + "%");
+                }
+            }
+
+            lines = built;
+            return built;
+        }
+
+        /**
+         * Raises the tally of the key and moves it ahead of every key with a smaller count.
+         */
+        private void rank(int key, char character) {
+            int index = 0;
+            while (index < ranking.size() && ranking.get(index).key != key)
+                index++;
+            if (index == ranking.size())
+                ranking.add(new KeyTally(key));
+
+            KeyTally tally = ranking.get(index);
+            tally.add(character);
+            // Only this count has grown, so shifting the smaller ones back keeps the list ordered.
+            while (index > 0 && ranking.get(index - 1).count < tally.count) {
+                ranking.set(index, ranking.get(index - 1));
+                index--;
+            }
+            ranking.set(index, tally);
+        }
+
+        /**
+         * Names a key by its character and code, or by the code alone when the character cannot be
+         * shown.
+         */
+        private static String describe(int key, char character) {
+            if (isPrintable(character))
+                return "'" + character + "' (" + key + ")";
+            return "key " + key;
+        }
+
+        /**
+         * Accepts visible ASCII only; the space would be an empty label, and the font may lack
+         * other glyphs.
+         */
+        private static boolean isPrintable(char character) {
+            return character > ' ' && character < 127;
+        }
+
+        /**
+         * Press count of one key code, with the first printable character seen for it.
+         */
+        private static final class KeyTally {
+            final int key;
+            char character;
+            int count;
+
+            KeyTally(int key) {
+                this.key = key;
+            }
+
+            void add(char pressed) {
+                count++;
+                // Keeps the label steady when the key later arrives with another character.
+                if (!isPrintable(character))
+                    character = pressed;
             }
         }
     }
